When a relative spec URL is configured, the SwaggerJSON property is never consulted. An administrator who wants to replace a faulty or outdated spec with a corrected one must therefore clear the URL first. Add a yes/no connector setting, PreferSwaggerJSON, that lets a filled-in property win while the URL stays configured. Connectors that leave it unset must keep using the URL first, as today.

getSwaggerSpec has two possible sources for the specification, and the choice between them depends on the URL and, only when that is empty, on whether the property holds content. It reads RelativeUrlOfSwaggerSpec and enters the branch that looks at SwaggerJSON only if that string is null or empty. With the URL set to /api/swagger.json and a corrected document stored in the property, isNullOrEmpty gives false, the branch is skipped and the stored document has no effect. The only way to make it count is to blank the URL, which loses the configured value and has to be undone by hand later.

I want the precedence to be an explicit choice, so I add a BOOLEAN field beside the URL in the same single-row configuration table and let it open the same branch. Simply reversing the order for everyone would be shorter, but a connector with a URL and a forgotten document in SwaggerJSON would silently change its source. Falling back to the property only after a failed fetch does not help either, because a faulty spec can be fetched perfectly well. The setting belongs in the table because it qualifies the URL stored there.

With the new condition, the same /api/swagger.json and the same stored document lead to the property being read when PreferSwaggerJSON is true. When it is false, the condition reduces to the old URL test and the property stays unread. With no URL at all, the branch is entered whatever the flag says, just as it is now. If the flag is true but the property is {}, the code carries on to the fetch, so switching the option on without supplying a document does not leave the connector without a source.

Configurations saved before this field exists probably yield null for it. I compare with Boolean.TRUE.equals rather than casting and unboxing, so null counts as false and cannot throw. The field description states the default behaviour for whoever fills in the table. The comment above getSwaggerSpec and the overview at the top both say the property is used only without a URL, which stops being true, so both need rewording. WindchillSwaggerConnector extends this class and probably inherits the new field; with the flag unset, the source selection here is the same for it.

Tests should pin the combinations: URL set with a filled property under true, false and null, then URL set with an empty property under true, and finally no URL with a filled property under false. The null case matters most, since it stands for existing connectors. One thing to keep in mind is that the overview describes a per-connector endpoint cache checked before the spec is obtained, so flipping the flag on a running connector probably shows only once that cache is refreshed. I leave that alone, because changing the URL has the same delay.

@@ -1,7 +1,8 @@
 /*
  * Supplies an HTTP connector's endpoint catalogue from a Swagger JSON specification.
- * getSwaggerSpec uses the persistent SwaggerJSON property only when no relative spec URL is
- * configured and the property holds real content. Otherwise it fetches the spec by invoking a
+ * getSwaggerSpec uses the persistent SwaggerJSON property only when the property holds real
+ * content and either no relative spec URL is configured or the PreferSwaggerJSON setting is
+ * true. Otherwise it fetches the spec by invoking a
  * direct endpoint through the integration subsystem, sending the connector name, header parameters
  * with authorization added, and connection parameters. GetEndpointList and GetEndpointDefinition
  * first check a per-connector cache keyed by the connector name and built with the configured
@@ -57,6 +58,14 @@
                                                 aspects = {
                                                         "friendlyName:RelativeUrlOfSwaggerSpec"
                                                 }
+                                        ),
+                                        @BrilabexFieldDefinition(
+                                                name = "PreferSwaggerJSON",
+                                                description = "Use the SwaggerJSON property, when it has content, even if a relative URL is configured. If not set, the relative URL takes precedence",
+                                                baseType = "BOOLEAN",
+                                                aspects = {
+                                                        "friendlyName:PreferSwaggerJSON"
+                                                }
                                         )
                                 }
                         )
@@ -94,17 +103,23 @@
       of swagger spec specified on the config settings of this connector.
     */
     private static final String DIRECT_SWAGGER_SPEC = "direct:swaggerSpec";
+    // Must match the field name declared in the configuration table annotation.
+    public static final String PREFER_SWAGGER_JSON = "PreferSwaggerJSON";
 
     // Returns null when the invocation result is empty or lacks a "result" column. It throws when
-    // the fetch fails or returns empty content. A configured URL takes precedence: with
-    // RelativeUrlOfSwaggerSpec set, the SwaggerJSON property is never read. With no URL and a
-    // property of "{}", the code still falls through to the fetch.
+    // the fetch fails or returns empty content. A configured URL takes precedence unless
+    // PreferSwaggerJSON is true: with RelativeUrlOfSwaggerSpec set and the flag false or unset,
+    // the SwaggerJSON property is never read. Whenever the property is read but holds "{}", the
+    // code still falls through to the fetch.
     protected JSONObject getSwaggerSpec() throws Exception {
         // get config settings
         String swaggerUrl = (String) this.getConfigurationSetting(SWAGGER_CONFIGURATION_TABLE_NAME, RELATIVE_URL_OF_SWAGGER_SPEC);
-
-        // check if a relative uri of swagger spec is not provided
-        if (StringUtilities.isNullOrEmpty(swaggerUrl)) {
+        // a missing value counts as false, so the configured url keeps its precedence
+        boolean preferSwaggerJson = Boolean.TRUE.equals(
+                this.getConfigurationSetting(SWAGGER_CONFIGURATION_TABLE_NAME, PREFER_SWAGGER_JSON));
+
+        // check if the property is preferred or a relative uri of swagger spec is not provided
+        if (preferSwaggerJson || StringUtilities.isNullOrEmpty(swaggerUrl)) {
             // try to get the swagger spec from the swagger specification property i.e. SWAGGER_SPEC_PROPERTY
             JSONObject swaggerSpec = (JSONObject) this.getPropertyValue(SWAGGER_SPEC_PROPERTY, BaseTypes.JSON);
 
